The tests for the weather forecast views barely cover reuse. Only one test gives a view a second hour, and every hour carries the same fixed temperature, so a stale temperature would go unnoticed. Please cover an hour view that moves between calm, windy, missing and complete data, including its return to full display for the hour ahead. Also cover a day view that is given a second day, so that the old selection and low temperature do not linger. A leftover icon, tint or number shows the user wrong weather. Existing checks must stay as they are.

The header comment says that the second test reuses one view for two hours, and that this checks that a later setForecastHour undoes what an earlier one showed. Two hours give only one transition. A view with an arrow, a calm icon, a precipitation icon, a speed text and an mph label has several states to move between, so one transition leaves most of the undoing unproved.

The hour helper adds a second limit. It assigns temperature = 41.6f inside the apply block, so every hour built through it has the same temperature. If setForecastHour filled the temperature text only once, no test built on this helper could notice, because the text would be "42°" for the first hour and "42°" for the next. The helper therefore needs to accept a temperature before any reuse test can say something about that text.

I make temperature the last parameter of hour and give it the default 41.6f. Calls that pass five arguments still build the same hour, and the comment about 41.6 showing as "42°" stays true once it speaks of the default. The alternative is a required parameter, but then every existing call has to state a number it does not care about. Inside the apply block the assignment becomes this.temperature = temperature, which is how time, icon and windSpeed are already written there.

For the hour view I want one test that walks a single view through four hours, ordered so that each step reverses something the previous step has just set. The order matters. If the calm hour came between the missing-data hour and the complete one, the calm hour might itself bring the mph label back, and the last step would then prove nothing about restoring it. So the order is calm, windy, missing, complete.

The first step is a calm hour five hours ahead with a speed of 0f, and it only has to show the calm icon. The second is a windy hour at the same time with a 60 percent chance and a speed of 12f. There the calm icon has to become INVISIBLE, while the arrow and the precipitation icon become VISIBLE. The arrow must also carry a colorFilter, because this is not the hour ahead. That check is there so that the later null check on the filter has something to reverse.

The third step passes null for chance, speed and direction. The precipitation icon has to be GONE, the arrow INVISIBLE, the speed text "--" and the mph label GONE. Since the arrow and the precipitation icon have just been asserted VISIBLE on the same view, these checks show real hiding and not merely a state that was already there.

The fourth step is the hour ahead with complete data: a 70 percent chance, a speed of 8f, wind from 45 degrees and a temperature of 55.2f. The expected texts are "55°", "70%" and "8", and the arrow should sit at 225f, which is 45 plus 180. All these values differ from the ones the windy hour used, so a text or rotation left over from that hour cannot pass by accident. With the present helper the same call cannot even be expressed, and the temperature would read "42°" at every step.

The point most worth checking is the tint. A view that sets a grey filter for other hours but never clears it for the hour ahead would look right when fresh and wrong when reused. The assertNull on arrow.colorFilter at the end of the fourth step is aimed at exactly that mistake. I expect the view to clear the filter, but that still has to be confirmed by running the test. If it fails there, the fault lies in the view and the expectation should stand.

The day view has the same gap. The checks that close the day test read the label, the icon, "30°" for the high and "--" for the low, after which the test ends without giving the view another day. A low of "--" on a view that has never shown a number says little about a view that has. The useful case is a number followed by null, because that is where an old low could remain on screen.

So the second day test first shows a selected day with a low of 20.4f and expects "20°", then an unselected day with a high of 25.3f and no low, and expects "25°" and "--". Selection goes from true to false on the same view, which needs assertFalse, so its import joins the other Assert imports. I keep the building of the day in a small local function, because only this test needs two days that differ in high, low and selection. The existing day test can then stay untouched.

I leave some things out on purpose. The second day test uses today's date for both days and asserts nothing about the label, since the wording for other dates would be a guess. In the hour test I do not assert the mph label or the speed text for the calm hour for the same reason. The two times are each computed once at the start of the hour test, so the calm, windy and missing hours share exactly the same time and differ only in their weather.

The header comment also has to change. It calls the temperature fixed, which is no longer right once a test can pass its own, and it presents the second test as the one place where reuse is checked. It should say that the temperature is a default, and that the reuse tests give one view several forecasts because a later setForecastHour or setForecastDay must undo what an earlier one showed or hid.

@@ -1,10 +1,10 @@
 /*
  * Feeds hand-built forecast models into WeatherForecastHour and WeatherForecastDay and reads back
- * the child views they fill. The hour helper wraps a SerializedHour with a fixed temperature and
+ * the child views they fill. The hour helper wraps a SerializedHour with a default temperature and
  * lets each test vary time, icon, precipitation chance and wind, with null standing for missing
  * data. Times are built from the current clock, so "one hour ahead" and "five hours ahead" hold
- * whenever the test runs. The second test reuses one view for two hours, so it also checks that a
- * later setForecastHour undoes what an earlier one showed.
+ * whenever the test runs. The reuse tests give one view several forecasts in turn, because a later
+ * setForecastHour or setForecastDay must undo what an earlier one showed or hid.
  */
 package com.galrotra.galrotra.customviews.weather
 
@@ -20,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,13 +33,16 @@
 class WeatherForecastDayHourTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun hour(time: Date, icon: String, chance: Int?, windSpeed: Float?, windFrom: Int?) =
+    private fun hour(
+        time: Date, icon: String, chance: Int?, windSpeed: Float?, windFrom: Int?,
+        temperature: Float = 41.6f
+    ) =
         WeatherCondition.ForecastHour(WeatherCondition.ForecastHour.SerializedHour().apply {
             this.time = time
             this.icon = icon
-            // 41.6 shows as "42°" in the first test, so the temperature is rounded to the nearest
-            // degree, not truncated.
-            temperature = 41.6f
+            // The default 41.6 shows as "42°" in the first test, so the temperature is rounded to
+            // the nearest degree, not truncated.
+            this.temperature = temperature
             precipitationChance = chance
             this.windSpeed = windSpeed
             windDirectionFromAPI = windFrom
@@ -94,6 +98,46 @@
     }
 
     @Test
+    fun aReusedHourViewHidesAndRestoresItsParts() {
+        val view = WeatherForecastHour(activity, null)
+        val inAnHour = Calendar.getInstance().apply { add(Calendar.HOUR, 1) }.time
+        val later = Calendar.getInstance().apply { add(Calendar.HOUR, 5) }.time
+        val precipitationIcon = view.findViewById<View>(R.id.weather_forecast_hour_precipitation_icon)
+        val arrow = view.findViewById<ImageView>(R.id.weather_forecast_hour_wind_arrow)
+        val calmIcon = view.findViewById<View>(R.id.weather_forecast_hour_calm_icon)
+        val windSpeed = view.findViewById<TextView>(R.id.weather_forecast_hour_wind_speed)
+        val mph = view.findViewById<View>(R.id.weather_forecast_hour_wind_mph)
+
+        view.setForecastHour(hour(later, "clear", 10, 0f, 90))
+        assertEquals(View.VISIBLE, calmIcon.visibility)
+
+        // Wind replaces the calm icon with the arrow, grey because this is not the hour ahead.
+        view.setForecastHour(hour(later, "rain", 60, 12f, 90))
+        assertEquals(View.INVISIBLE, calmIcon.visibility)
+        assertEquals(View.VISIBLE, arrow.visibility)
+        assertNotNull(arrow.colorFilter)
+        assertEquals(View.VISIBLE, precipitationIcon.visibility)
+
+        // Missing data hides what the windy hour showed.
+        view.setForecastHour(hour(later, "rain", null, null, null))
+        assertEquals(View.GONE, precipitationIcon.visibility)
+        assertEquals(View.INVISIBLE, arrow.visibility)
+        assertEquals("--", windSpeed.text)
+        assertEquals(View.GONE, mph.visibility)
+
+        // The hour ahead brings every part back with its own values and without the grey tint.
+        view.setForecastHour(hour(inAnHour, "rain", 70, 8f, 45, 55.2f))
+        assertEquals("55°", view.findViewById<TextView>(R.id.weather_forecast_hour_temperature).text)
+        assertEquals("70%", view.findViewById<TextView>(R.id.weather_forecast_hour_precipitation_chance).text)
+        assertEquals(View.VISIBLE, precipitationIcon.visibility)
+        assertEquals(View.VISIBLE, arrow.visibility)
+        assertEquals(225f, arrow.rotation)
+        assertNull(arrow.colorFilter)
+        assertEquals("8", windSpeed.text)
+        assertEquals(View.VISIBLE, mph.visibility)
+    }
+
+    @Test
     fun aForecastDayShowsItsLabelIconAndTemperatures() {
         val view = WeatherForecastDay(activity, null)
         // Today's date in the yyyy-MM-dd form the model parses, so the label below reads "Today".
@@ -113,4 +157,26 @@
         assertEquals("30°", view.findViewById<TextView>(R.id.weather_forecast_day_high).text)
         assertEquals("--", view.findViewById<TextView>(R.id.weather_forecast_day_low).text)
     }
+
+    @Test
+    fun aReusedDayViewDropsTheOldSelectionAndTemperatures() {
+        val view = WeatherForecastDay(activity, null)
+        fun show(high: Float, low: Float?, chosen: Boolean) = view.setForecastDay(
+            WeatherCondition.ForecastDay(WeatherCondition.ForecastDay.SerializedDay().apply {
+                iso8601Date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                icon = "snow"
+                highTemperature = high
+                lowTemperature = low
+            }, null).apply { selected = chosen })
+
+        show(30.2f, 20.4f, true)
+        assertTrue(view.isSelected)
+        assertEquals("20°", view.findViewById<TextView>(R.id.weather_forecast_day_low).text)
+
+        // An unselected day without a low must clear both.
+        show(25.3f, null, false)
+        assertFalse(view.isSelected)
+        assertEquals("25°", view.findViewById<TextView>(R.id.weather_forecast_day_high).text)
+        assertEquals("--", view.findViewById<TextView>(R.id.weather_forecast_day_low).text)
+    }
 }
